The deep-clean category row switches between scanning, done-with-nothing-found and done-with-results, but it forgets which state it is in as soon as it has applied it. A caller that rebinds or refreshes the row cannot ask whether it is still scanning, whether it has results, or what count it was given. The same view settings are also written out separately in three places, so one state can quietly drift from the others. The row should remember and expose its current state and result count, while every state looks and behaves exactly as it does today.

Today `setScanning` and the two branches of `setScanDone` each set five things by hand: the visibility of `middle` and `right`, the process mode of `loading`, and the listener and background of `clickWrapper`. The header comment counts these as four settings per state. The comment is accurate, but the code repeats it three times over. The empty branch and `setScanning` differ only in the process constant, PROCESS_EMPTY against PROCESS_LOADING. The results branch flips every setting.

The view stores nothing about what it just did. After `setScanDone(3, listener)` returns, the only record that the row has results is the state of its child views. The number 3 is gone entirely. The fragment that drives the row calls `setScanning()` and later `setScanDone(...)` with a non-empty group count. Probably it, or code after it, will want to know whether a row is still scanning before it pushes a new state, or whether the row is clickable. At present that code would have to keep a parallel record of its own, or inspect the children of the row.

I want the row to carry its own state. Each state becomes a public int constant, STATE_SCANNING, STATE_EMPTY and STATE_RESULTS, and STATE_NONE covers a row that has just been inflated and has had no state applied, where the layout's own defaults still show. Two private fields hold the current state and the summary. Public getters `getScanState()` and `getSummary()` expose them, along with a convenience `hasResults()`. The file uses plain ints for process modes already, such as PROCESS_LOADING on the process view, so int constants match the surrounding style better than an enum would.

To make the recorded state and the shown state hard to pull apart, I route all three states through one private `applyState(newState, clickListener)`. It records the state first and then sets the five things. Middle and right become VISIBLE only for results. Otherwise middle is GONE and right is INVISIBLE, and the comment about INVISIBLE keeping space stays next to that line. The process mode is PROCESS_LOADING for scanning, PROCESS_GONE for results and PROCESS_EMPTY otherwise. The wrapper gets the caller's listener and the selector drawable for results, and a null listener and white background in every other state. The calls run in the same order as now, middle, right, loading, listener, background, so any side effect that depends on order stays the same.

I thought about a smaller step: add the two fields and assign them inside the existing branches. That would leave three copies of the view settings, plus three assignments to keep in step with them, so drift would get more likely, not less. Keeping a single applier is the whole point of tracking state here. I also considered passing the summary into `applyState`. But the summary is a fact about the scan, not about how the row looks, so the public methods set it and `applyState` deals only with views.

What the summary means needs a decision. The javadoc says any summary of zero or less counts as empty. I store 0 in the empty case rather than the raw negative value, so `getSummary()` is never negative and agrees with `getScanState()`. `setScanning()` also resets the summary to 0, because a new scan makes the old count stale. In the results case the count is stored as given.

Here are two examples. Under the present lines, `setScanDone(-2, l)` hides middle, makes right invisible, sets PROCESS_EMPTY, clears the listener and paints the wrapper white, and nothing can be asked afterwards. Under the new lines the views end up the same, `getScanState()` returns STATE_EMPTY, `getSummary()` returns 0, and `hasResults()` is false. For `setScanDone(3, l)` the present code shows middle and right, sets PROCESS_GONE, attaches `l` and uses the selector background. The new code does exactly that, and then reports STATE_RESULTS, a summary of 3, and true from `hasResults()`.

There are a few edge cases. With a positive summary and a null listener, the present code calls `setOnClickListener(null)` and still sets the selector background. The new applier passes the caller's listener straight through in the results state, so this case does not change. Before any state has been applied, `getScanState()` returns STATE_NONE and `getSummary()` returns 0, and the view is not touched. The rule that `onFinishInflate` must run before the state methods still holds, since `applyState` uses the same cached views.

Callers see no difference in the existing API. `setScanning()` and `setScanDone(int, OnClickListener)` keep their signatures and their visible effects, so the fragment's current calls compile and behave as they do now. The new constants and getters are purely additive. None of the names clash with methods that RelativeLayout already has.

The comments must stay true. The header comment gains a sentence saying that the row remembers the last state it applied and the result count. Its statements that each state sets the same things together, and that the row is clickable only with results, remain accurate. The comments about INVISIBLE, about clearing leftover click handling and about the selector move into `applyState` next to the calls they explain. The Chinese notes stay in the public methods, because they describe each case there.

A test should inflate the row and check that its state is STATE_NONE at first. After `setScanning()` it should find STATE_SCANNING with a summary of 0. After `setScanDone(0, l)` and `setScanDone(-1, l)` it should find STATE_EMPTY with a summary of 0 and no click handling. After `setScanDone(3, l)` it should find STATE_RESULTS with a summary of 3, and a click on the wrapper should reach `l`. A results state followed by `setScanning()` must clear the listener, restore the white background and reset the summary. Each state should also keep its current visibility pattern for middle and right.

@@ -3,7 +3,8 @@
  * done with results. Each state sets four things together: the visibility of the middle and right
  * areas, the loading indicator's process mode, and the click wrapper's listener and background. As
  * a result the row is clickable only when results exist. Views are cached in onFinishInflate,
- * which must run before setScanning or setScanDone.
+ * which must run before setScanning or setScanDone. The row remembers the state it last applied
+ * and the result count it was given, so callers can query them.
  */
 package com.zendetra.supers.booster.function.filecategory.deepclean.common.view;
 
@@ -19,6 +20,15 @@
 import com.zendetra.supers.booster.function.filecategory.view.FileCategoryItemProcessView;
 
 public class CommonDeepCleanView extends RelativeLayout {
+
+	/** No state has been applied yet; the row shows what the layout declares. */
+	public static final int STATE_NONE = -1;
+	/** Scanning: only the loading indicator is shown. */
+	public static final int STATE_SCANNING = 0;
+	/** Done with nothing found: the empty mark is shown and the row is not clickable. */
+	public static final int STATE_EMPTY = 1;
+	/** Done with results: middle and right areas are shown and the row is clickable. */
+	public static final int STATE_RESULTS = 2;
 	
 	private ImageView leftIcon;
 	private TextView leftTitle;
@@ -27,6 +37,9 @@
 	private View clickWrapper;
 	private View right;
 	private FileCategoryItemProcessView loading;
+
+	private int scanState = STATE_NONE;
+	private int summary;
 
 	public CommonDeepCleanView(Context context) {
 		this(context, null);
@@ -59,14 +72,8 @@
 	
 	public void setScanning() {
 		//扫描中，只显示loading
-		middle.setVisibility(View.GONE);
-		// INVISIBLE, unlike GONE, keeps the right area's space reserved while it is hidden.
-		right.setVisibility(View.INVISIBLE);
-		loading.setProcess(FileCategoryItemProcessView.PROCESS_LOADING);
-        // Clearing the listener and setting a plain white background removes any click handler and
-        // pressed-state selector left over from an earlier done state.
-        clickWrapper.setOnClickListener(null);
-        clickWrapper.setBackgroundColor(Color.WHITE);
+		summary = 0;
+		applyState(STATE_SCANNING, null);
 	}
 	
 	/**
@@ -77,22 +84,58 @@
 		if (summary <= 0) {
 			//扫描完成，并且没有内容，只显示done，背景为白色
 			
-			middle.setVisibility(View.GONE);
-			right.setVisibility(View.INVISIBLE);
-			loading.setProcess(FileCategoryItemProcessView.PROCESS_EMPTY);
-            clickWrapper.setOnClickListener(null);
-            clickWrapper.setBackgroundColor(Color.WHITE);
+			this.summary = 0;
+			applyState(STATE_EMPTY, null);
 		}else{
 			//扫描完成，有内容，右侧有数字和展开图标，设置空白View状态
-			middle.setVisibility(View.VISIBLE);
-			right.setVisibility(View.VISIBLE);
-			loading.setProcess(FileCategoryItemProcessView.PROCESS_GONE);
-            clickWrapper.setOnClickListener(clickListener);
-            // The selector background gives press feedback only in this clickable state.
-            clickWrapper.setBackgroundResource(R.drawable.filcategory_sec_item_bg_selector);
+			this.summary = summary;
+			applyState(STATE_RESULTS, clickListener);
 		}
 		
 		
 	}
 
+	/**
+	 * Records newState and sets, in one place, everything that differs between the states.
+	 * clickListener is attached only in STATE_RESULTS.
+	 */
+	private void applyState(int newState, OnClickListener clickListener) {
+		scanState = newState;
+		boolean hasResults = newState == STATE_RESULTS;
+		middle.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+		// INVISIBLE, unlike GONE, keeps the right area's space reserved while it is hidden.
+		right.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
+		if (newState == STATE_SCANNING) {
+			loading.setProcess(FileCategoryItemProcessView.PROCESS_LOADING);
+		} else if (hasResults) {
+			loading.setProcess(FileCategoryItemProcessView.PROCESS_GONE);
+		} else {
+			loading.setProcess(FileCategoryItemProcessView.PROCESS_EMPTY);
+		}
+		if (hasResults) {
+			clickWrapper.setOnClickListener(clickListener);
+			// The selector background gives press feedback only in this clickable state.
+			clickWrapper.setBackgroundResource(R.drawable.filcategory_sec_item_bg_selector);
+		} else {
+			// Clearing the listener and setting a plain white background removes any click handler and
+			// pressed-state selector left over from an earlier results state.
+			clickWrapper.setOnClickListener(null);
+			clickWrapper.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	/** One of STATE_NONE, STATE_SCANNING, STATE_EMPTY or STATE_RESULTS. */
+	public int getScanState() {
+		return scanState;
+	}
+
+	/** The result count last passed to setScanDone, or 0 when scanning or empty. */
+	public int getSummary() {
+		return summary;
+	}
+
+	public boolean hasResults() {
+		return scanState == STATE_RESULTS;
+	}
+
 }
